The handling of failed push connections never settles. The retry count keeps growing after a successful connection, so an old outage slows down recovery from a new one. Several failures in quick succession each queue their own restart. A restart already waiting still fires after a good connection, or after code 190 has stopped the client. During a long outage the client is restarted every five seconds without end.

Wanted: at most one waiting restart, a clean slate after success or a stop, and waits that double from five seconds up to one minute. Codes, log texts and the first five waits stay as they are.

The retry logic today is a counter and a delayed message. scheduleReconnect raises retryCount, picks 3000 ms or 5000 ms by comparing the count with MAX_SHORT_RETRIES, and sends WHAT_RECONNECT with that delay. Nothing in that path looks at what is already queued, and the header comment itself says the counter is only ever increased. Each weakness I want to address follows from one of those two facts.

The first is the counter. handleConnectionState returns at once for code 0, so a successful connection leaves no trace in the retry state. Say five failures occur in the morning and the client then connects. retryCount is 5, and a single failure hours later becomes retry 6 and waits 5000 ms, although it is the first failure of a new outage. The count is meant to describe the current run of failures, but it really describes the life of the object.

The second is the queue. Take codes -10, -9 and 100 arriving within one second on a fresh handler. Today each of them queues its own message, so startPush runs three times about three seconds later and retryCount stands at 3. Under the new lines the first code schedules a restart, the other two find WHAT_RECONNECT already waiting and return, startPush runs once and the count is 1. One restart is a sufficient answer to all three reports.

The third is the interplay with the stop. Code 190 sends WHAT_STOP without delay, while a reconnect queued earlier keeps its place further down the queue. With code 100 followed one second later by 190, the client is stopped and about two seconds after that the old message calls startPush again, which undoes the stop. A waiting restart survives code 0 in the same way and would call startPush on a client that has just connected. Both cases want the same remedy: remove the waiting message and set the count to zero. That is why one small helper, resetRetries, serves success and stop alike.

Resetting from handleConnectionState directly would be the shortest route, but it runs on whatever thread reports the result, and retryCount is a plain int. A check for a waiting message followed by a send is also two steps, so two reporting threads could both see an empty queue and both schedule. I could put a lock around it, yet the main-looper Handler is already there and already serialises the client calls. Handing the code itself to that Handler as a message gives one owner for the whole state, with no locking to reason about.

So handleConnectionState keeps its signature and its debug line, and passes the code on as arg1 of a WHAT_CONNECTION_STATE message. It does this before the early return, because code 0 now matters to the retry state. The early return stays for the sake of the log: success still produces no debug line. Messages without delay are handled in the order they are sent, so a failure reported before a success cannot be applied after it.

The switch on the codes then lives in applyConnectionState, which only the Handler calls. Its list of retryable codes stays as it stands, and code 0 gets its own case that calls resetRetries. A code outside the list, for example 130, is still only logged. I do not let such a code clear or postpone a waiting restart, since nothing here says what it means for the connection.

For the stop I no longer want a second message. The decision is already running on the main thread when code 190 is applied, so sending WHAT_STOP would only put the stop behind whatever else is in the queue by then, possibly a start requested in the meantime. Calling the client directly keeps the stop at the queue position of the reported code. The present code calls stopPush twice in a row. I cannot tell from these lines whether the second call matters to the push library, so both calls move over as they are.

The delays need care because the existing values should hold for short outages. Retries 1 to 4 wait 3000 ms and retry 5 waits 5000 ms, exactly as now. From there each retry doubles the previous wait: retry 6 waits 10000 ms, retry 7 waits 20000 ms, retry 8 waits 40000 ms, and retry 9 and all later ones wait 60000 ms. Under the present lines retries 6 to 9 would each wait 5000 ms. A device that is offline for an hour therefore wakes the client far less often.

The cost of the longer wait is that after a long outage the client may sit idle for up to a minute once the network is back. I accept that, because a connection made some other way in the meantime reports code 0 and clears the slate, and a minute is a moderate bound. Doubling without a cap would make the idle time unreasonable, and leaving the flat five seconds would keep the endless restarts. The loop in retryDelay also stops as soon as the cap is reached, so a very large count neither spins nor overflows.

When a failure arrives while a restart is waiting, there is a choice between keeping the old time and starting the wait afresh. I keep the old time. If every new failure pushed the restart back, a steady trickle of reports could postpone it for ever. The ignored failure does not raise the count either, so a noisy burst cannot move the handler into the long waits. The count now means restarts scheduled since the last success or stop.

There are a few edges to be clear about. While WHAT_RECONNECT is being handled it has already left the queue, so if startPush reports a failure at once, that report finds no waiting message and schedules the next retry normally. A retryable code that comes in after 190 still schedules a restart, as it does today, now as retry 1. Blocking it would need a rule for when retries may resume, and this class has no signal for that. A connection that keeps succeeding and dropping again always waits 3000 ms, which I find right, since each success did reach the server.

For callers the visible differences are in timing and number of restarts. handleConnectionState still returns immediately and throws nothing new, but its effect on the retry state comes one main-thread message later. When the main thread is busy, the delay counts from the moment the code is applied rather than from the report, which shifts a restart slightly. The header comment describes the old counter and the posted stop, so it has to be rewritten with the behaviour, and the field deserves a note that only the main thread touches it.

Tests should drive handleConnectionState with a controllable main looper and a fake push client. They should pin the sequence 3000, 3000, 3000, 3000, 5000, 10000, 20000, 40000, 60000, 60000 when each restart fails again, and a single startPush for three codes in a burst. They should also check that code 0 and code 190 each leave no waiting restart, that the next failure after either waits 3000 ms, and that an unlisted code leaves a waiting restart alone. Reporting codes from several threads at once and expecting one restart covers the handover to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reacts to push connection results. Certain failure codes schedule a restart of the push client
- * after a delay, and code 190 posts a stop. The retry counter is only ever increased, so from the
- * fifth retry on, every retry waits the longer delay. All push client calls run through a
- * main-looper Handler, so they execute on the main thread whatever thread reports the connection.
+ * after a delay, and code 190 stops it. At most one restart is waiting at any time. The delay
+ * grows with the number of restarts since the last success or stop, up to a fixed limit, and both
+ * a success and a stop drop the waiting restart and start the count again. Every result is handed
+ * to a main-looper Handler, so the retry state and all push client calls stay on the main thread
+ * whatever thread reports the connection.
  */
 package com.didi.bike.polaris.biz.push.dpush;
 
@@ -24,12 +26,15 @@
 
     private static final int SHORT_RETRY_DELAY = 3 * 1000;
     private static final int LONG_RETRY_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
 
     private static final int WHAT_RECONNECT = 1;
-    private static final int WHAT_STOP = 2;
+    private static final int WHAT_CONNECTION_STATE = 2;
     private static final int MAX_SHORT_RETRIES = 5;
 
     private Context context;
+    // Restarts scheduled since the last successful connection or stop. Only read and written on
+    // the main thread.
     private int retryCount = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,9 +45,8 @@
                 case WHAT_RECONNECT:
                     PushClient.getClient().startPush();
                     break;
-                case WHAT_STOP:
-                    PushClient.getClient().stopPush();
-                    PushClient.getClient().stopPush();
+                case WHAT_CONNECTION_STATE:
+                    applyConnectionState(msg.arg1);
                     break;
                 default:
                     break;
@@ -82,30 +86,69 @@
         return sb.toString();
     }
 
-    private void scheduleStop() {
-        // Queued with no delay, behind any messages already waiting on the main thread, including
-        // reconnects already scheduled.
-        handler.sendEmptyMessage(WHAT_STOP);
+    /**
+     * Drops the reconnect that is still waiting, if there is one, and starts the count again, so
+     * that the next failure is retried after the short delay.
+     */
+    private void resetRetries() {
+        handler.removeMessages(WHAT_RECONNECT);
+        retryCount = 0;
+    }
+
+    private void stopPush() {
+        // A reconnect left in the queue would start the client again after this stop.
+        resetRetries();
+        PushClient.getClient().stopPush();
+        PushClient.getClient().stopPush();
     }
 
     private void scheduleReconnect() {
+        // One restart answers every failure reported while it waits. It keeps its time, and only
+        // restarts that are really scheduled count as retries.
+        if (handler.hasMessages(WHAT_RECONNECT)) {
+            return;
+        }
         retryCount++;
-        // Retries 1 to 4 wait 3000 ms; from retry 5 onward each waits 5000 ms.
-        int delay = retryCount >= MAX_SHORT_RETRIES ? LONG_RETRY_DELAY : SHORT_RETRY_DELAY;
-        // Pending reconnects are not removed first, so several failures in a row queue several
-        // startPush calls.
-        handler.sendEmptyMessageDelayed(WHAT_RECONNECT, delay);
+        handler.sendEmptyMessageDelayed(WHAT_RECONNECT, retryDelay(retryCount));
+    }
+
+    /**
+     * Returns the delay in ms before the given retry, counted from 1. Retries 1 to 4 wait 3000 ms,
+     * retry 5 waits 5000 ms, and each later one waits twice as long as the one before, up to
+     * 60000 ms.
+     */
+    private static int retryDelay(int retry) {
+        if (retry < MAX_SHORT_RETRIES) {
+            return SHORT_RETRY_DELAY;
+        }
+        int delay = LONG_RETRY_DELAY;
+        for (int i = MAX_SHORT_RETRIES; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void handleConnectionState(int retCode) {
+        // Every code is handed over, 0 included, because a success resets the retry state.
+        handler.obtainMessage(WHAT_CONNECTION_STATE, retCode, 0).sendToTarget();
         // Code 0 returns before logging, so successful connections produce no debug line.
         if (retCode == 0) {
             return;
         }
         LogService.INSTANCE.debug(TAG, "\u957f\u94fe\u63a5\u72b6\u6001" + retCode);
-        // The listed codes schedule a reconnect and 190 schedules a stop; any other code is only
-        // logged.
+    }
+
+    /**
+     * Updates the retry state for a reported code. Runs on the main thread only, in the order in
+     * which the codes were reported.
+     */
+    private void applyConnectionState(int retCode) {
+        // Code 0 clears the retry state, the listed codes schedule a reconnect and 190 stops the
+        // client. Any other code leaves a waiting reconnect as it is.
         switch (retCode) {
+            case 0:
+                resetRetries();
+                break;
             case -20:
             case -19:
             case -18:
@@ -123,7 +166,7 @@
                 scheduleReconnect();
                 break;
             case 190:
-                scheduleStop();
+                stopPush();
                 break;
             default:
                 break;
